The arena state lives in static fields that outlive the server that created them. If a second server starts in the same process, as when a singleplayer world is reopened or a test harness starts again, the arena accessor hands back a world from the stopped server. The next rebuild also tries to delete the old server's handle. Each server should get its own fresh arena.

Today `arene` opens a dimension only when `courante` is null, and otherwise returns whatever is stored. `courante`, `poignee` and `repli` are static, so nothing ties them to the `MinecraftServer` that filled them. Within one dedicated server this is fine. But when a client quits a singleplayer world and opens another, a new server instance starts in the same JVM, and the statics still point at the old one. Take server A that built `arene_1`, then server B. When B's bots or attente logic call `arene(B)`, `courante` is not null, so they get A's `class_3218`, a world whose server has stopped. If the arena had fallen back instead, it is A's overworld. When `Match` or `Plan` calls `neuve(B)`, `ancienne` is A's handle, and `ancienne.delete()` runs against a dead server. The surrounding catch only covers `RuntimeException`.

My fix records which server owns the static state in a new private field, `proprietaire`. `neuve` begins by comparing the server it receives with that owner. If they differ, it forgets the stale handle, world and fallback flag, then adopts the new server. This reset comes before `ancienne = poignee`, so a handle from another server is never deleted. It is simply dropped, and Fantasy probably already cleaned up its temporary worlds when that server shut down. `arene` also opens a new arena when the server differs, not only when `courante` is null. With these changes, `arene(B)` after A builds `arene_2` on B and returns it, and `neuve(B)` deletes nothing left over from A.

I thought about a shutdown hook that would clear the fields. A lifecycle event is one more registration to wire, and it does nothing for callers that reach the class before any hook runs, such as the tests that reach it through a shared harness. Comparing server identity at the point of use covers every path but `repli()`, because `arene` and `neuve` already receive the server. I use reference equality on purpose: two server instances are never the same server. I keep `compteur` instead of resetting it. A name that keeps climbing cannot collide with a leftover world from the previous server, and the seed formula still works with any value. The only change there is that the comment about the first arena must now say "first arena of the process", because a later server's first arena no longer starts at zero.

Some edge cases. Setting `proprietaire` before the try block means a fallback on B stores B's overworld, which is correct. If `Terrain` or `Lieux.dispose` throws before `courante` is set, `courante` stays null and the next `arene` call tries again, as it does today. A single-server process behaves exactly as before: the first `neuve` call adopts the server, and afterwards the check is always false.

A test should start a server and take `arene`, then start another and check that `arene` returns a world whose server is the new one. It should also check that calling `neuve` on the second server does not throw or log the warning about the previous arena refusing to leave.

@@ -28,6 +28,8 @@
     private static class_3218 courante;
     private static boolean repli;
     private static int compteur;
+    /** Serveur auquel appartiennent poignee, courante et repli. */
+    private static MinecraftServer proprietaire;
 
     private BlastWorlds() {}
 
@@ -39,9 +41,10 @@
         ServerTickEvents.END_WORLD_TICK.register(Meubles::tick);
     }
 
-    /** La dimension d'arène — créée au premier appel ; à défaut, l'overworld. */
+    /** La dimension d'arène — créée au premier appel, ou rouverte si le serveur a changé ;
+     *  à défaut, l'overworld. */
     public static class_3218 arene(MinecraftServer serveur) {
-        if (courante == null) neuve(serveur);
+        if (courante == null || serveur != proprietaire) neuve(serveur);
         return courante != null ? courante : serveur.method_30002();
     }
 
@@ -51,8 +54,17 @@
 
     /** Ouvre une arène NEUVE, puis supprime la précédente. */
     public static void neuve(MinecraftServer serveur) {
-        // The seed is drawn before compteur++. On the first arena compteur is 0, so the xor term
-        // is 0 and the seed is the overworld's raw random long.
+        if (serveur != proprietaire) {
+            // A different server instance (singleplayer world reopened, test harness) owns none of
+            // the static state: the old handle and world belong to a stopped server, so they are
+            // forgotten here and never returned nor deleted through the new one.
+            poignee = null;
+            courante = null;
+            repli = false;
+            proprietaire = serveur;
+        }
+        // The seed is drawn before compteur++. On the first arena of the process compteur is 0,
+        // so the xor term is 0 and the seed is the overworld's raw random long.
         long graine = graine(serveur);
         compteur++;
         // Le relief et les lieux de cette dimension partagent la même graine.
